When the database schema does not match at open time, the validation failure describes only the first table that differs. If a migration leaves two tables wrong, the second stays hidden until the first is repaired and the open is tried again. Even for the reported table, the message prints two full descriptions and leaves the reader to find the odd column by eye.

One failed validation should report every mismatched table, and for each say which columns, indexes or foreign keys are wrong, or that the table is absent. Which databases pass or fail must not change.

The schema check walks a list of expected tables, reads each live table from SQLite, and compares the two descriptions. On the first inequality it returns a failed ValidationResult straight from inside the loop. That early return is the cause of the main problem: tables later in the list are never read, so the message cannot mention them. The comment above the list even says that the first mismatch fails, so the behaviour is deliberate, but it serves whoever is repairing a migration badly.

The second half of the problem is the content of the message. It prints the table name, the entity class, the whole expected TableInfo and the whole found TableInfo. For the songs table that means two long column descriptions that a person must compare by eye. The code already knows the two are unequal, and both objects hold their columns by name, so it can say where they part.

Take a live file where songs lacks `displayTitle` and playback_state has `lastSongId` declared as INTEGER NOT NULL. The expected list gives `displayTitle` as TEXT and `lastSongId` as "INTEGER?", where the question mark probably marks a nullable column. Under the present lines the loop reaches songs first, finds it unequal and returns a report about songs alone. The playback_state fault only comes out after songs is fixed and the database is opened once more.

With the new lines the same file gives one failure holding two reports separated by an empty line. The songs report ends with a Differences section saying that column `displayTitle` is missing, expected TEXT NOT NULL. The playback_state report says that column `lastSongId` is INTEGER NOT NULL, expected INTEGER. Both faults can then be repaired in one round.

The way to get there is to collect the reports in a mutable list and decide after the loop. An empty list gives the same `ValidationResult(true, null)` as today; otherwise the reports are joined into one failed result. The verdict still rests on the same `_info.equals(_existing)` test, so no database that passes today starts failing, and none that fails starts passing. Only the text carried by a failure grows.

I keep the existing name, Expected and Found parts as they are and put the new section after them. Replacing the full dumps with the short list would be tidier, but the dumps carry details the short list leaves out, such as default values and index sort orders. Anyone used to reading the current message also finds its opening unchanged. For a single mismatched table the report is today's text followed by the Differences section.

The new list of differences must agree with the comparison that triggers it, or a report could claim a mismatch and name nothing. So I compare columns with the library's own Column equality, calling it on the expected column just as the table comparison starts from the expected table. Comparing the type strings myself would be a second rule: as far as I know, Room compares by affinity, so a live INT column would be flagged by a raw string check though Room accepts it.

A table that does not exist needs its own treatment. SQLite returns no column rows for it, so the found description has an empty column map. Run through the column loop, a missing songs table would yield one line per expected column and bury the plain fact. Since a real table always has at least one column, an empty map is a safe signal, and the report says just that the table is missing.

Indexes are compared as sets. If a live index has the right columns but is not unique where uniqueness is expected, it is a different index to Room, so it appears twice: the expected one as missing and the live one as unexpected. That reads well enough, since both lines show the name, the columns and whether it is unique. The live index set can also be null, and Room, as I understand it, treats that as a match, so in that case I list nothing about indexes and do not invent a fault.

Foreign keys need only one direction. Every expected description is built with an empty foreign key set, so an expected key can never be absent, but a live table may carry one, and that makes the comparison fail. Without a line for it, a table whose only fault is a stray foreign key would get an empty Differences section. Naming the referenced table is enough to find it. If foreign keys are ever expected here, this part has to grow, and the comment beside it says that table() never expects one.

I put the comparison in a private function beside the one that builds the expected descriptions, with two small ones that render a column and an index. Folding it all into the loop body would bury a simple walk under formatting. The column text includes the primary key position when there is one, because a wrong key is a mismatch too: a live `id` declared nullable shows as INTEGER PRIMARY KEY (position 1), expected INTEGER NOT NULL PRIMARY KEY (position 1).

A test should open a connection with two wrong tables and check that the message names both, with the faulty column of each. Further cases worth pinning are a missing table, an extra column, an index that lost its uniqueness, and a stray foreign key, each checked for a non-empty Differences section. A freshly created schema must still return a valid result with a null message. The comment about the first mismatch becomes false and has to be reworded, and the file's opening summary gains a line on what the check reports.

@@ -2,6 +2,7 @@
  * Supplies the Room database implementation: it creates and checks the four tables, builds the
  * invalidation tracker that DAO flows depend on, and hands out one lazily built DAO per type. Room
  * calls the open delegate's hooks while opening the file, and onOpen starts invalidation tracking.
+ * onValidateSchema reports every mismatched table at once and lists what differs in each.
  * The table names in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker
  * and clearAllTables must stay identical.
  */
@@ -86,7 +87,8 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Each expected table is compared with what SQLite reports; the first mismatch fails.
+        // Each expected table is compared with what SQLite reports; any mismatch fails, but only
+        // after all tables have been looked at, so the message covers every one of them.
         val _expected: List<Pair<String, TableInfo>> = listOf(
           "SongEntity" to table("songs", listOf("id" to "INTEGER", "mediaStoreId" to "INTEGER", "title" to "TEXT",
               "displayTitle" to "TEXT", "artist" to "TEXT", "album" to "TEXT", "duration" to "INTEGER", "uri" to "TEXT",
@@ -101,23 +103,31 @@
           "PlaybackStateEntity" to table("playback_state", listOf("id" to "INTEGER", "lastPlaylistId" to "INTEGER?",
               "lastSongId" to "INTEGER?", "positionMs" to "INTEGER", "playMode" to "INTEGER", "volume" to "INTEGER"), null),
         )
+        val _mismatches: MutableList<String> = mutableListOf()
         // read asks SQLite for the live table's columns and indexes, and equality compares them
         // with the expected TableInfo built by table().
         for ((_entity, _info) in _expected) {
           val _existing: TableInfo = read(connection, _info.name)
-          // The message names the table and entity class and prints both descriptions, and Room
-          // refuses to open the database with it.
+          // Each report names the table and entity class, prints both descriptions and then lists
+          // the differences between them.
           if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, """
+            _mismatches.add("""
                 |${_info.name}(com.veltetia.player.data.db.$_entity).
                 | Expected:
                 |""".trimMargin() + _info + """
                 |
                 | Found:
-                |""".trimMargin() + _existing)
+                |""".trimMargin() + _existing + """
+                |
+                | Differences:
+                |""".trimMargin() + differences(_info, _existing).joinToString("\n"))
           }
         }
-        return RoomOpenDelegate.ValidationResult(true, null)
+        if (_mismatches.isEmpty()) {
+          return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // Room refuses to open the database with this message.
+        return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
       }
     }
     return _openDelegate
@@ -141,6 +151,53 @@
     return TableInfo(name, _columns, mutableSetOf(), setOfNotNull(index))
   }
 
+  /**
+   * One line for each column, index or foreign key in which the live table departs from the
+   * expected one. Uses Room's own equality, so it agrees with the check in onValidateSchema.
+   */
+  private fun differences(expected: TableInfo, found: TableInfo): List<String> {
+    // SQLite reports no columns at all for a table that does not exist.
+    if (found.columns.isEmpty()) {
+      return listOf("  table is missing")
+    }
+    val _lines: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _live: TableInfo.Column? = found.columns[_name]
+      if (_live == null) {
+        _lines.add("  column `$_name` is missing, expected ${describe(_column)}")
+      } else if (!_column.equals(_live)) {
+        _lines.add("  column `$_name` is ${describe(_live)}, expected ${describe(_column)}")
+      }
+    }
+    for (_name in found.columns.keys - expected.columns.keys) {
+      _lines.add("  column `$_name` is not expected")
+    }
+    // A null index set counts as a match for Room, so nothing is listed for it.
+    val _liveIndices: Set<TableInfo.Index>? = found.indices
+    if (_liveIndices != null) {
+      val _expectedIndices: Set<TableInfo.Index> = expected.indices.orEmpty()
+      (_expectedIndices - _liveIndices).forEach { _lines.add("  ${describe(it)} is missing") }
+      (_liveIndices - _expectedIndices).forEach { _lines.add("  ${describe(it)} is not expected") }
+    }
+    // table() never expects a foreign key, so only surplus ones can occur.
+    for (_key in found.foreignKeys - expected.foreignKeys) {
+      _lines.add("  foreign key to `${_key.referenceTable}` is not expected")
+    }
+    return _lines
+  }
+
+  private fun describe(column: TableInfo.Column): String {
+    val _notNull: String = if (column.notNull) " NOT NULL" else ""
+    val _position: Int = column.primaryKeyPosition
+    val _primaryKey: String = if (_position > 0) " PRIMARY KEY (position $_position)" else ""
+    return column.type + _notNull + _primaryKey
+  }
+
+  private fun describe(index: TableInfo.Index): String {
+    val _kind: String = if (index.unique) "unique index" else "index"
+    return "$_kind `${index.name}` on (${index.columns.joinToString(", ")})"
+  }
+
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
